The thumbnail cache on external storage has no upper bound. Every downloaded thumbnail is written as a PNG into the youtube or dailymotion subfolder and stays there until a full refresh empties that folder. If that never happens, or a platform keeps producing new video ids, the folder grows without limit and takes user storage. The cache should stay under a fixed total size. When it grows past it, the thumbnails that have gone unused the longest should be dropped first. A thumbnail that was just saved must never be dropped by that cleanup.

Today the class has one way to put data on disk and two ways to take it away. saveImageFile writes a bitmap as PNG into the thumbnails folder or one of its platform subfolders. cleanLegacyFiles deletes plain files lying directly in the thumbnails folder. clean(dirName) empties a whole subfolder. Nothing in between limits how much accumulates. The only thing that shrinks the youtube or dailymotion folder is a wholesale clean, which the video list fetchers call when they refresh a platform. Between refreshes, and for any platform whose refresh does not run, every saved thumbnail stays. The cache is therefore an append-only store with a manual reset, not a cache with a budget.

What I want is a size budget for the whole thumbnails tree with least-recently-used eviction. The tree includes both platform subfolders and any stray files at its root, because all of it counts against the user's storage. I am adding a private constant MAX_CACHE_SIZE_BYTES set to 20L * 1024 * 1024, which is 20,971,520 bytes. A thumbnail PNG is usually tens of kilobytes, so that still leaves room for several hundred images, more than one refreshed list needs.

Here is a concrete case. Suppose the youtube folder holds 500 thumbnails of 50,000 bytes each, 25,000,000 bytes in total, and a new one is saved. Under the present lines the save succeeds and the folder becomes 25,050,000 bytes and keeps growing. Under the new lines the save still returns true. Then the trim step sees 25,050,000 > 20,971,520 and deletes the oldest files until the total is at most the limit. That takes 82 deletions: after 81 the total is 21,000,000, still above 20,971,520, and after 82 it is 20,950,000. Below the limit a save behaves exactly as now: nothing is deleted and the same boolean comes back.

"Least recently used" needs a notion of use. The file system already keeps one per-file timestamp, lastModified, so I use it as the recency marker instead of keeping a separate index file. An index would be a new stored format, and it could drift from what is actually on disk whenever clean or cleanLegacyFiles delete things behind its back. In getFile, on a hit, I call file.setLastModified(System.currentTimeMillis()) before returning the file. A thumbnail that is read often keeps moving to the young end, while one written once and never shown again ages out. On some external storage setLastModified returns false and changes nothing. I ignore the result: those files then keep their write time, and eviction falls back to oldest-written-first. The folder still stays bounded, just with a weaker ordering.

The trimming lives in a new private method trimToSize(maxBytes, keep). saveImageFile calls it only when isImageSaved is true, just before returning. A failed save adds nothing worth accounting for right away, and skipping the trim keeps the failure path exactly as it is. The method walks the tree with a recursive helper collectFiles. It mirrors deleteRecursive's use of listFiles and its null check, but gathers regular files instead of deleting them. Directories themselves are never removed, so the youtube and dailymotion folders the constructor creates stay in place, just as clean keeps the subfolder itself.

For each file I take a snapshot, in a small private static class CacheEntry, of the file, its length and its lastModified, and then sort the snapshots. I considered a comparator that calls lastModified directly. But getFile can touch timestamps on another thread while the sort runs, and a comparator whose answers change mid-sort can make Collections.sort throw because the contract is broken. Reading the values once avoids that. I compare the longs by hand rather than with a library helper that may not exist on older Android levels. The file already avoids anything fancy, which is also why I write new ArrayList<CacheEntry>() in full.

The keep argument is the File that saveImageFile just wrote. The loop skips any entry equal to it. Without that, a single image larger than the whole budget would be written, reported as saved, and immediately deleted, and the next getFile for it would be a miss right after a "successful" save. With the guard, the new file survives its own save, and a later save evicts it like any other. The equality works because both sides are built from mCacheDirectory's path plus the subfolder and name, and java.io.File normalises duplicate separators. A dirName that walks through ".." would probably not match; no caller does that today.

Deletion only lowers the running total when File.delete reports success. If a file cannot be removed, the loop moves on to the next oldest instead of pretending the space was freed. The loop stops as soon as the total is at or below maxBytes. The condition is <=, the same as the early return, so a cache sitting exactly at the limit is left alone.

trimToSize is synchronized on the instance. Thumbnails are probably saved from several background threads, and two trims running at once would both list the same files and both try to delete them. That is harmless but wasteful, and each would compute its total from a stale listing. getFile stays unsynchronized, so it can hand out a File that a concurrent trim removes a moment later. A caller then sees a file that fails to open, the same thing that already happens if clean runs while an image is being loaded. I expect the image fetcher treats that as a miss, but that still has to be checked.

I considered running a trim in the constructor, so that an already oversized folder shrinks at startup. The first getInstance call probably happens while an activity is being set up, so walking and deleting hundreds of files there would put disk work on the main thread. An oversized folder instead shrinks at the next successful save, which already runs wherever images are fetched. I also considered keeping a running size in a field to avoid listing the tree on every save. But clean, cleanLegacyFiles and external tools change the folder without going through this class, so a cached total would drift. Listing a few hundred entries per save is cheap next to decoding and compressing a bitmap.

Nothing else in the public surface changes. getInstance, getFile, saveImageFile, clean and cleanLegacyFiles keep their signatures. The mounted and read-only checks guard trimToSize indirectly, because it is only reached after saveImageFile's own check. clean and cleanLegacyFiles need nothing new, since they only ever make the folder smaller. The header comment and the overwrite comment in saveImageFile gain a sentence each, so they mention the size limit and that a save can delete other files.

For tests, I would pin down several things. Saving files whose combined size is under the limit deletes nothing. Once over the limit, the file with the oldest lastModified is the one that disappears. A file that was read through getFile outlives an older-written file that was not read. The just-saved file is kept even when it alone exceeds the limit. The platform subfolders still exist after a trim. A failed compress leaves the other files untouched.

The existing thumbnail and rules tests save and read a handful of tiny files, far below 20,971,520 bytes. They never reach the eviction path and should behave as before, including the assertions that clean("youtube") leaves dailymotion files readable. Tests that reset the static diskCacheInstance through reflection are unaffected, because the new state is a static final constant and per-call locals, not a new static field.

@@ -5,6 +5,9 @@
  * returns null, false or nothing when that folder could not be set up or storage is unavailable.
  * Callers pass a file name and an optional subfolder name, and use the same pair when saving,
  * reading and cleaning.
+ * The whole thumbnails folder is kept under a fixed size: after each successful save the least
+ * recently used files are deleted until the total fits again, where reading a file through
+ * getFile counts as a use.
  */
 package com.velvitor.toptrendingmusicvideos.util;
 
@@ -16,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiskCache {
 
@@ -25,6 +32,12 @@
      */
     private static DiskCache diskCacheInstance = null;
     private File mCacheDirectory;
+
+    /**
+     * Upper bound, in bytes, for everything stored under the thumbnails folder, platform
+     * subfolders and stray files at its root included.
+     */
+    private static final long MAX_CACHE_SIZE_BYTES = 20L * 1024 * 1024;
 
     public static DiskCache getInstance(Context context) {
         if (diskCacheInstance == null) {
@@ -79,6 +92,9 @@
         File file = new File(dirPath + File.separator + fileName);
         // A path that does not exist yields null, so callers can treat null as a cache miss.
         if (file.exists()) {
+            // Mark the hit as recently used so trimming evicts it after files nobody asked for.
+            // Some storage does not allow changing the time; the file then keeps its write time.
+            file.setLastModified(System.currentTimeMillis());
             return file;
         } else {
             return null;
@@ -97,7 +113,8 @@
         if (!TextUtils.isEmpty(dirName)) {
             dirPath += File.separator + dirName;
         }
-        // Any existing file with the same name is overwritten.
+        // Any existing file with the same name is overwritten. A successful save may then delete
+        // other, less recently used files to keep the folder within MAX_CACHE_SIZE_BYTES.
         File file = new File(dirPath + File.separator + fileName);
         FileOutputStream outStream = null;
         boolean isImageSaved = false;
@@ -117,6 +134,9 @@
                 }
             }
         }
+        if (isImageSaved) {
+            trimToSize(MAX_CACHE_SIZE_BYTES, file);
+        }
         return isImageSaved;
     }
 
@@ -185,4 +205,82 @@
         file.delete();
     }
 
+    /**
+     * Deletes the least recently used files under the thumbnails folder until their total size is
+     * at most maxBytes. The keep file, normally the one just written, is never deleted, so a single
+     * image larger than the limit still survives its own save. Directories are left in place and
+     * files that cannot be deleted are skipped without counting as freed space.
+     */
+    private synchronized void trimToSize(long maxBytes, File keep) {
+        if (mCacheDirectory == null || !mCacheDirectory.exists()) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(mCacheDirectory, entries);
+        long totalSize = 0;
+        for (CacheEntry entry : entries) {
+            totalSize += entry.length;
+        }
+        if (totalSize <= maxBytes) {
+            return;
+        }
+        // Oldest first; the times are read once up front so the order cannot shift while sorting.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastModified < b.lastModified) {
+                    return -1;
+                }
+                if (a.lastModified > b.lastModified) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (totalSize <= maxBytes) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                totalSize -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Gathers every plain file below dir, descending into subfolders; directories themselves are
+     * not collected.
+     */
+    private void collectFiles(File dir, List<CacheEntry> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else {
+                out.add(new CacheEntry(file));
+            }
+        }
+    }
+
+    /**
+     * Size and last use of one cached file, read once when the folder is listed.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
 }
